Every picker in this helper reports back to onActivityResult with PictureConfig.CHOOSE_REQUEST, and callers have no way to pick another code. A screen that needs two pickers cannot tell their results apart, for example one for a square, cropped avatar and one for an uncropped document photo. Callers should be able to choose the request code for every entry point, including gallery multi-select, single select and camera capture. The current call forms must keep behaving exactly as they do now. The two multi-select bodies are near copies of each other and should stop drifting independently.

Right now the class has four public entry points: two multipleSelect overloads (Activity and Fragment), singleSelect for an Activity, and takePhoto. Each builds a PictureSelector chain inline and ends with forResult(PictureConfig.CHOOSE_REQUEST). The class comment already admits the consequence: callers cannot tell these pickers apart by request code. A screen that offers two pickers gets the same request code back from both. It would then have to infer which one fired from its own state before the launch, and that breaks when the activity is recreated while the picker is open.

The program already uses singleSelect in two distinct configurations. AddCertificateActivity passes isFreeStyleCrop true and isCrop false, and PersonalActivity passes false and true. Each sits on its own screen today, so the shared code causes no clash yet. But those two shapes are exactly what would sit side by side on a screen that handles both a profile picture and an attachment, and nothing in this helper lets that screen route the results.

The fix is to give every entry point a form that takes the request code and passes it to forResult. I keep the existing signatures as thin delegates that supply PictureConfig.CHOOSE_REQUEST, so every current call compiles and behaves the same. That means the same code back, the same crop settings and the same compression. I considered replacing the hard-coded constant with a mutable static default that callers set before launching. That would be shared state across screens, and it would fail in exactly the multi-picker case this change is for. A parameter on the call is the only form that travels with the launch itself.

The two multipleSelect bodies differ in only two values. The Activity one has enableCrop(false) and freeStyleCropEnabled(true). The Fragment one has enableCrop(true) and freeStyleCropEnabled(false). Everything else is identical, from maxSelectNum(9) to minimumCompressSize(100). Adding request-code variants by copying would leave four near-identical gallery chains. So I pull the shared gallery setup into one private builder. It takes the PictureSelector, the already-selected list and those two flags, and returns the configured PictureSelectionModel. Both PictureSelector.create(Activity) and PictureSelector.create(Fragment) yield a PictureSelector, so one builder serves both hosts. The only new import is PictureSelectionModel, which comes from the library the file already depends on.

The builder stops before forResult, so each public method supplies its own request code. That keeps the launch, which depends on the caller's host, separate from the configuration, which does not. I deliberately do not fold singleSelect or takePhoto into the same builder. singleSelect sets withAspectRatio(1, 1), rotateEnabled(false), scaleEnabled(true), and shows the crop frame and grid. The multi-select chains set none of the first three and explicitly hide frame and grid. takePhoto uses openCamera with no theme at all. Forcing those through one builder would need enough flags to hide what each picker does. It would also risk shifting a default, for example by giving takePhoto a theme it never had.

The builder must keep every call the old bodies made and pass the flags straight through. Take the Activity overload with an existing selection of two LocalMedia items. Before, it opened a nine-image gallery with cropping off, a freely draggable crop box, the two items preselected, compression above 100 KB, and result code CHOOSE_REQUEST. After, the old signature calls the new overload with CHOOSE_REQUEST. That overload calls the builder with isCrop false and isFreeStyleCrop true, and every other call in the chain is the same one in the same order. So the picker the user sees is the same one.

The Fragment path works the same way with the flags flipped: isCrop true and isFreeStyleCrop false. The result still lands in that Fragment's onActivityResult, because the selector is still created from the Fragment. Its Javadoc said "Unlike the Activity overload", and since there are now two Activity variants I adjust the wording to the plural so the comment stays accurate.

For singleSelect, PersonalActivity's call with false and true is the concrete example. Before, it opened a single-choice gallery with cropping on, a 1:1 box that cannot be dragged freely, and code CHOOSE_REQUEST. After, the three-argument method forwards to the four-argument one with CHOOSE_REQUEST. That method holds the unchanged chain with forResult(requestCode), so the outcome is identical. A new caller could instead pass, say, 1001 as the request code and receive 1001 in onActivityResult, which it can switch on next to another picker launched with CHOOSE_REQUEST. The comment about the 1:1 ratio only mattering when isCrop is true moves with the chain and stays true.

takePhoto gets the same treatment. The no-argument-beyond-context form forwards CHOOSE_REQUEST, and the new form holds the camera chain unchanged: openCamera, enableCrop(true), the free-style square box, and no theme. Its comment still describes it accurately.

There are a few edge cases. The request code is handed to the library unchecked, as the constant was before. Android rejects request codes that use the upper 16 bits when launching from a FragmentActivity, so a caller passing a large value would see a failure from the framework rather than from this helper. I leave that to the platform instead of duplicating its check. A Fragment caller should also note that the support library may adjust the code it routes, though the Fragment's own onActivityResult sees the value it passed. Passing null for localMedia behaves as it did before, because the builder hands it to selectionMedia exactly as the inline chain did.

The class-level Javadoc has to change, because its central claim, that callers cannot distinguish the pickers, stops being true. It should now say that each entry point has a request-code form and that the plain forms keep using PictureConfig.CHOOSE_REQUEST. Nothing outside this class needs to change. Existing callers keep compiling against the unchanged signatures, and the names other files rely on stay as they are.

A test for this is mostly about routing and parity. Launching each plain form should still produce CHOOSE_REQUEST in onActivityResult, and launching each request-code form with a distinct value should produce that value. For the multi-select path, a check on the resulting PictureSelectionConfig should show enableCrop false and freeStyleCropEnabled true for the Activity host, the reverse for the Fragment host, and maxSelectNum 9, minSelectNum 1 and minimumCompressSize 100 for both, with the preselected list carried through. That pins the extraction against drifting away from the two original chains.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -12,9 +13,9 @@
 import java.util.List;
 
 /**
- * Wraps the PictureSelector image picker. Every entry point returns through onActivityResult with
- * request code PictureConfig.CHOOSE_REQUEST, so callers cannot tell these pickers apart by request
- * code.
+ * Wraps the PictureSelector image picker. Each entry point has a form that takes the request code
+ * handed back to onActivityResult, so a screen hosting several pickers can tell their results
+ * apart. The forms without a request code keep using PictureConfig.CHOOSE_REQUEST.
  */
 public class PictureSelectUtils {
 
@@ -24,53 +25,33 @@
      * KB are not compressed.
      */
     public static void multipleSelect(Activity context, List<LocalMedia> localMedia) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(9)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(260, 260)// 具体参考glide方法里width和height值
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
-                .selectionMedia(localMedia)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);  //结果回调onActivityResult code
+        multipleSelect(context, localMedia, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * Unlike the Activity overload, this one crops picked images and keeps the crop box fixed
+     * Same as {@link #multipleSelect(Activity, List)}, but the result comes back to
+     * onActivityResult with the given request code.
+     */
+    public static void multipleSelect(Activity context, List<LocalMedia> localMedia, int requestCode) {
+        multipleModel(PictureSelector.create(context), localMedia, false, true)
+                .forResult(requestCode);  //结果回调onActivityResult code
+    }
+
+    /**
+     * Unlike the Activity overloads, this one crops picked images and keeps the crop box fixed
      * rather than freely draggable. The result goes to this Fragment's onActivityResult.
      */
     public static void multipleSelect(Fragment context, List<LocalMedia> localMedia) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(9)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(260, 260)// 具体参考glide方法里width和height值
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
-                .selectionMedia(localMedia)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);  //结果回调onActivityResult code
+        multipleSelect(context, localMedia, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as {@link #multipleSelect(Fragment, List)}, but the result comes back to this
+     * Fragment's onActivityResult with the given request code.
+     */
+    public static void multipleSelect(Fragment context, List<LocalMedia> localMedia, int requestCode) {
+        multipleModel(PictureSelector.create(context), localMedia, true, false)
+                .forResult(requestCode);  //结果回调onActivityResult code
     }
 
     /**
@@ -79,6 +60,15 @@
      * @param isCrop    是否裁剪
      */
     public static void singleSelect(Activity context, boolean isFreeStyleCrop, boolean isCrop) {
+        singleSelect(context, isFreeStyleCrop, isCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * @param isFreeStyleCrop   是否可以自由裁剪大小
+     * @param isCrop    是否裁剪
+     * @param requestCode   request code handed back to onActivityResult
+     */
+    public static void singleSelect(Activity context, boolean isFreeStyleCrop, boolean isCrop, int requestCode) {
         // The 1:1 aspect ratio only matters when isCrop is true. With isFreeStyleCrop the user can
         // still resize the box away from square.
         PictureSelector.create(context)
@@ -100,7 +90,7 @@
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);  //结果回调onActivityResult code
+                .forResult(requestCode);  //结果回调onActivityResult code
 
     }
 
@@ -109,6 +99,13 @@
      * 拍照
      */
     public static void takePhoto(Activity context) {
+        takePhoto(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍照, with the result coming back to onActivityResult under the given request code.
+     */
+    public static void takePhoto(Activity context, int requestCode) {
         // Opens the camera directly with no theme set, then always crops the shot, starting from a
         // square box the user may drag freely.
         PictureSelector.create(context)
@@ -120,7 +117,34 @@
                 .withAspectRatio(1, 1)
                 .showCropGrid(true)
                 .glideOverride(260, 260)
-                .forResult(PictureConfig.CHOOSE_REQUEST);  //结果回调onActivityResult code
+                .forResult(requestCode);  //结果回调onActivityResult code
 
     }
+
+    /**
+     * Shared gallery setup for the multipleSelect variants; only cropping and whether the crop box
+     * can be dragged freely differ between them.
+     */
+    private static PictureSelectionModel multipleModel(PictureSelector selector, List<LocalMedia> localMedia,
+                                                       boolean isCrop, boolean isFreeStyleCrop) {
+        return selector
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(9)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(false)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(isCrop)// 是否裁剪
+                .compress(true)// 是否压缩
+                .glideOverride(260, 260)// 具体参考glide方法里width和height值
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
+                .freeStyleCropEnabled(isFreeStyleCrop)// 裁剪框是否可拖拽 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
+                .selectionMedia(localMedia)// 是否传入已选图片
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+    }
 }
